The playlist only knows one way to move on. Stepping forward past the last track always jumps back to the first, and stepping back from the first always jumps to the last. There is no way to repeat a single track, shuffle, or stop at the end of the list. That leaves the player without the usual play modes. Add a selectable play mode that covers looping the whole list, repeating one track, random order, and playing through once. Next and previous must follow the chosen mode. Looping the whole list stays the default, including for lists that were saved earlier.

Today nextMusic and upMusic hard-wire a single policy. nextMusic increments index, returns null for an empty list, and resets index to 0 once it reaches size. It then looks up the track through musicIds and musics and records its mid in currentID. upMusic mirrors this: it decrements and moves to size-1 when the cursor falls below 0. The comments above the bound checks spell out that wrap-around. Nothing on the list lets a caller ask for different behaviour. The service feeds the results straight into playMusic, so the wrap-around is the only behaviour the player can offer.

The missing piece is a notion of play mode owned by the list itself. The list already owns the cursor and the rule for moving it, so the rule belongs here. Putting it in the service would mean the service reaching into index and musicIds to reimplement the stepping. The list already hides that stepping behind nextMusic and upMusic, so the mode should live beside it.

I define four modes as int constants: list loop, single loop, random and sequence. List loop is zero. That matters because the class is Serializable with a fixed serialVersionUID, and playlists are probably kept that way. A saved list that predates the field deserializes with playMode at 0, which means it keeps looping exactly as before. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization, so old data still loads. I considered an enum. It would serialize by name and need its own handling, and an int with constants matches how the class already uses plain public fields and ints such as status.

The random generator is a transient field created on first use. It has no state worth saving, and keeping it out of the serialized form keeps the stored layout down to the one int. The mode itself stays private behind getPlayMode and setPlayMode. The setter rejects values outside the four constants with an IllegalArgumentException, so a bad value cannot silently fall through to list loop behaviour. I also add cyclePlayMode, which steps through the modes in order and wraps back to list loop. A single mode button in the player is the usual way to expose this, and the list is the natural place to know the order.

In nextMusic, single loop comes first. As long as index points into the list, the cursor stays put and the track at it is returned again, with currentID set to its mid. If the cursor is outside the list, for example after getCurrentPlay was given a position past the end, I let it fall through to the normal stepping. Otherwise the mode would keep returning nothing. The list has only one call for moving forward and cannot tell a finished track from a skip, so repeat-one holds the cursor in both cases. The user can leave the mode to skip. I accept that trade-off here rather than inventing a second forward call that the service does not make.

Random mode, with a non-empty list, picks a new position and plays it. I want the pick to differ from the current track whenever there is more than one. A repeat on shuffle feels like a bug to the listener. So randomIndex draws from size-1 values and shifts anything at or above the current index up by one. Every other position is then equally likely and the current one is never chosen. With a single track it returns 0. If the cursor is outside the list, it draws from all positions. upMusic uses the same pick, since random order has no meaningful previous without a history, and keeping one would be a bigger feature.

Sequence mode keeps the existing increment and decrement but does not wrap. When nextMusic runs off the end, index is set back to size-1 and null is returned. currentID keeps the mid of the last track, which is still playing or just finished. When upMusic runs below 0, index goes back to 0 and null is returned. Returning null is already how the list signals nothing to play, since an empty list does it today. The service probably treats a null from playMusic as stop, but that still has to be checked on its side.

List loop runs the unchanged path: increment or decrement first, then the empty check, then the wrap. I keep that order on purpose. Today index moves even when the list is empty, and keeping the same sequence means callers in the default mode see identical index values in every case, not just the common ones. The two comments about wrapping stay true for list loop, and I extend each with a sentence about sequence mode so they are not misleading.

The lookup at the end of both methods is the same four lines in each: musics.get on musicIds.get(position), the fallback to position 0 when the map has no entry, and the assignment to currentID. The new early returns need the same thing, so I pull it into a private musicAt helper. The fallback stays exactly as it is, including its weakness. When a duplicated mid has been removed from the map, the fallback can also come back null. I leave that alone because it is not part of this feature. firstMusic, getCurrentPlay and removeMusic do not move the cursor by policy, so they stay as they are.

Take an example with IDs [5, 8, 9], index 2 and currentID 9. Calling nextMusic today gives index 0, returns track 5 and sets currentID to 5. After the change, list loop gives the same result. Single loop leaves index at 2 and returns 9. Sequence sets index to 2, returns null and leaves currentID at 9. Random draws 0 or 1 from nextInt(2). Neither is at least 2, so it returns track 5 or track 8, and never 9.

Now take the same list at index 0. Calling upMusic today gives index 2 and track 9, and list loop still does. Sequence keeps index 0 and returns null. Random draws 0 or 1, shifts both up by one, and lands on 8 or 9. An empty list in list loop still moves index and returns null. In random mode, the size > 0 guard sends an empty list down the old path, so it behaves the same. In single loop, index < size fails for an empty list, so it takes the old path as well.

Callers compile and behave as before. addMusic, size, getCurrent, getCurrentPlay, getIndex, removeMusic and the public fields are untouched. nextMusic and upMusic keep their signatures, and with the default mode they return the same tracks and leave the same index. The adapter's getIndex and the activity's direct writes to index keep working. Single loop reads index exactly as they leave it.

Tests should pin down each mode against a three-track list. The default must match today's wrap-around in both directions, including the increment on an empty list. Single loop must return the same track repeatedly and not move index. Sequence must return null at both ends with the cursor clamped and currentID unchanged. Random must never return the current track when there are at least two, and must return the only track when there is one. cyclePlayMode should come back to list loop after four calls. setPlayMode should throw for -1 and 4. A round trip through serialization should keep the mode and still allow a random pick afterwards, since the generator is recreated.

@@ -3,12 +3,14 @@
  * track in a map by mid and in a list of IDs whose order defines positions. index is the cursor,
  * currentID is the mid of the track last chosen, and oldMusic is the track at the cursor before
  * getCurrentPlay moved it. getCurrentPlay also publishes the chosen track into InfoCache under
- * "music".
+ * "music". The play mode decides how nextMusic and upMusic move the cursor: looping over the
+ * whole list (the default), repeating one track, picking at random, or stopping at either end.
  */
 package org.jalnenex;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.Vector;
 
 import org.dralafen.InfoCache;
@@ -84,6 +86,23 @@
 	private static final long serialVersionUID = 5009694595052946210L;
 	
 	public int index = 0;
+
+	/** Play the list in order and start again from the first track after the last (default). */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	/** Keep playing the track at the cursor. */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	/** Pick another track of the list at random. */
+	public static final int PLAY_MODE_RANDOM = 2;
+	/** Play the list in order once, without wrapping at either end. */
+	public static final int PLAY_MODE_SEQUENCE = 3;
+
+	/**
+	 * Current play mode. Zero is the list loop, so lists saved before the mode existed keep
+	 * looping.
+	 */
+	private int playMode = PLAY_MODE_LIST_LOOP;
+	// Created on the first random pick; not kept when the list is serialized.
+	private transient Random random;
 	/**
 	 * Adding a track whose mid already exists replaces it in the map but appends its ID again, so
 	 * size() counts it twice.
@@ -133,22 +152,30 @@
 	 * 播放下一首
 	 */
 	public  Music nextMusic() {
+		int size = musicIds.size();
+		// Repeat-one keeps the cursor where it is as long as it points into the list.
+		if (playMode == PLAY_MODE_SINGLE_LOOP && index >= 0 && index < size) {
+			return musicAt(index);
+		}
+		if (playMode == PLAY_MODE_RANDOM && size > 0) {
+			index = randomIndex(size);
+			return musicAt(index);
+		}
 		index++;
 		Music music = null;
-		int size = musicIds.size();
 		if (size == 0) {
 			return music;
 		}
 		// Wraps past the end: with 3 tracks at index 2, the increment gives 3, which resets to 0.
+		// In sequence mode the cursor stays on the last track and null marks the end of the list.
 		if (index >= size) {
+			if (playMode == PLAY_MODE_SEQUENCE) {
+				index = size - 1;
+				return music;
+			}
 			index = 0;
 		}
-		music = musics.get(musicIds.get(index));
-		if (music == null) {
-			music = musics.get(musicIds.get(0));
-		}
-		currentID = music.mid;
-		return music;
+		return musicAt(index);
 	}
 
 	/**
@@ -171,14 +198,107 @@
 	 * 播放上一首
 	 */
 	public Music upMusic() {
+		int size = musicIds.size();
+		// Repeat-one keeps the cursor where it is as long as it points into the list.
+		if (playMode == PLAY_MODE_SINGLE_LOOP && index >= 0 && index < size) {
+			return musicAt(index);
+		}
+		if (playMode == PLAY_MODE_RANDOM && size > 0) {
+			index = randomIndex(size);
+			return musicAt(index);
+		}
 		index--;
+		Music music = null;
+		if (size == 0) {
+			return music;
+		}
+		// Wraps below the start: with 3 tracks at index 0, the decrement gives -1, which moves to
+		// 2. In sequence mode the cursor stays on the first track and null marks the start.
+		if (index < 0) {
+			if (playMode == PLAY_MODE_SEQUENCE) {
+				index = 0;
+				return music;
+			}
+			index = size-1;
+		}
+		return musicAt(index);
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * 当前播放模式, one of the PLAY_MODE_ constants
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 设置播放模式
+	 * @param playMode one of the PLAY_MODE_ constants
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < PLAY_MODE_LIST_LOOP || playMode > PLAY_MODE_SEQUENCE) {
+			throw new IllegalArgumentException("unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
+	/**
+	 * Switches to the next play mode in the order list loop, repeat one, random, sequence and
+	 * back to list loop.
+	 * @return the new play mode
+	 */
+	public int cyclePlayMode() {
+		playMode = (playMode + 1) % (PLAY_MODE_SEQUENCE + 1);
+		return playMode;
+	}
+
+	/**
+	 * Looks up the track at a position, falling back to the first one, and makes it current.
+	 */
+	private Music musicAt(int position) {
+		Music music = musics.get(musicIds.get(position));
+		if (music == null) {
+			music = musics.get(musicIds.get(0));
+		}
+		currentID = music.mid;
+		return music;
+	}
+
+	/**
+	 * Picks a random position other than the cursor when the list has more than one track.
+	 */
+	private int randomIndex(int size) {
+		if (random == null) {
+			random = new Random();
+		}
+		if (size == 1) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			return random.nextInt(size);
+		}
+		int next = random.nextInt(size - 1);
+		if (next >= index) {
+			next++;
+		}
+		return next;
+	}
+
+	
+	/**
+	 * 播放第一首
+	 */
+	public Music firstMusic() {
+		index = 0;
 		Music music = null;
 		int size = musicIds.size();
 		if (size == 0) {
 			return music;
 		}
-		// Wraps below the start: with 3 tracks at index 0, the decrement gives -1, which moves to
-		// 2.
 		if (index < 0) {
 			index = size-1;
 		}
@@ -189,31 +309,5 @@
 		currentID = music.mid;
 		return music;
 	}
-
-	public int getIndex() {
-		return index;
-	}
-
-	
-	/**
-	 * 播放第一首
-	 */
-	public Music firstMusic() {
-		index = 0;
-		Music music = null;
-		int size = musicIds.size();
-		if (size == 0) {
-			return music;
-		}
-		if (index < 0) {
-			index = size-1;
-		}
-		music = musics.get(musicIds.get(index));
-		if (music == null) {
-			music = musics.get(musicIds.get(0));
-		}
-		currentID = music.mid;
-		return music;
-	}
 	
 }
